Refresh the app list row by row instead of redrawing everything. Today each call to setItems redraws every row, even if a single app changed. Reusing a row for another app can also save that app to the database again, although the user touched nothing.

A new list should update only the rows that differ, with added, removed and moved apps shown as such. If only an app's visibility changed, just its checkbox should follow. Only a toggle by the user may write to the database, and it must save the app from the latest list.

The refresh path is setItems. It stores the list it receives and calls notifyDataSetChanged, and the comment beside that call says that every row is redrawn. That call gives RecyclerView no information about what changed, so a list with one different app costs as much as an entirely new one. It also rules out item animations, because RecyclerView cannot tell an inserted row from a changed one.

The second problem is in the toggle branch of onBindViewHolder. It installs the new OnCheckedChangeListener first and calls setChecked afterwards. This order protects the previous item from a recycled holder's old listener, as the comment explains. However, setChecked notifies the listener whenever the checked state really changes, and by then the listener belongs to the row being bound.

Take a holder whose checkbox is checked and which is now bound to an app with isShown false. Under the present lines, setChecked(false) changes the checkbox, the new listener runs, isShown is set to false again, and insertAppItem saves an item that did not change. With the new lines no listener is attached during setChecked(false), so insertAppItem is not called.

The two problems probably reinforce each other. If the screen observes the same table that insertAppItem writes to, a write caused by binding leads to another setItems call, and that call redraws every row again. I cannot confirm the observer from this adapter, so it still has to be checked, but both halves are worth fixing in either case.

For the refresh I use DiffUtil, which belongs to the recyclerview library the adapter already depends on. I considered moving to ListAdapter, but that would change the superclass and compute differences asynchronously, so the row count would lag behind setItems. Calling DiffUtil.calculateDiff inside setItems keeps the method synchronous and its signature as it is. The price is that the comparison runs on the calling thread, which should be acceptable for the number of apps on a device.

Rows are matched by packageName, since that is what identifies an app here. Two matched rows count as equal if name, category, icon bytes and isShown all agree. The icon is a ByteArray, so it needs contentEquals; the == operator would compare references and report every freshly loaded icon as different.

I cannot compare the old AppItem objects with the new ones directly, because the toggle listener changes isShown in place. If two screens hold the same AppItem instance and one of them toggles it, the other adapter's old list already contains the new value, and the comparison would miss a checkbox that is still out of date. I therefore copy the displayed values into a small DisplayedRow for each item when setItems runs, and compare those copies. This also covers a caller that changes its list and passes the same instance again.

The copies have to follow the user as well. When a checkbox is toggled, the listener sets isShown on both the AppItem and its DisplayedRow. Suppose an app goes from false to true and the next list also says true: the copy says true, so the row is left alone. If the next list still says false, the row differs and the checkbox goes back to false, which is what the full redraw gives today.

Not redrawing unchanged rows has a consequence for the listener. At present it captures currentAppItem at bind time, which is safe only because every setItems call leads to a new bind. Once unchanged rows stay bound, a captured item could come from an older list, and saving it might write back old values in fields the row does not display. The listener therefore looks up the item through holder.adapterPosition when it fires. A row that is being removed reports NO_POSITION, which is -1, so getOrNull returns null and nothing is saved.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview versions, and I have not checked which version the build uses. In newer versions adapterPosition is deprecated but still works, so the worst outcome is a compiler warning.

A visibility change on its own deserves a lighter path. If only isShown differs, getChangePayload returns a marker object, and the onBindViewHolder overload with payloads then updates nothing but the checkbox. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. Any other difference returns null and leads to a full bind. Rows that launch apps ignore the marker, because the present code does not set their checkbox either.

Both bind paths need the same test for toggle mode, so I move the condition into a property of the view holder, with the same three parts: a checkbox that is not GONE, a viewModel and a clickArea. The compiler can no longer smart-cast clickArea after that test, so the click listener is attached with a safe call. Tapping the row still flips the checkbox, and saving still happens only in the checkbox listener.

As a second example, let the list hold apps a, b and c, and let the new list hold a, c and d with a and c unchanged. Today all three rows are redrawn. With the new lines b is reported as removed and d as inserted, while a and c are not bound again. Passing null is treated as an empty list for the comparison, so all rows are reported as removed and the list still ends up without rows. Users will see the default animations for these updates, which is a visible change but a wanted one.

A test should register an AdapterDataObserver and check that an identical second list produces no notification, and that a changed isShown produces exactly one item change with a payload. It should bind a checked holder to an app with isShown false and verify that insertAppItem is not called. Finally, it should pass equal items in new instances, toggle a row that was not bound again, and verify that the saved object is the one from the second list.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrilin.advantage.ezone.R
 import com.renrilin.advantage.launcher.livedata.AppItemViewModel
@@ -27,6 +28,9 @@
     // Declare RecyclerView variables
 
     private var items: List<AppItem>? = null
+
+    // What each row displays, in the order of items; the next list is compared against this
+    private var displayedRows: List<DisplayedRow> = emptyList()
 
     private val inflater: LayoutInflater
 
@@ -60,6 +64,10 @@
         val checkBox: CheckBox
         val clickArea: RelativeLayout?
 
+        // True if the row toggles visibility, false if it launches the app
+        val isToggleRow: Boolean
+            get() = checkBox.getVisibility() != View.GONE && viewModel != null && clickArea != null
+
         // Constructor to initialize the UI elements
         init {
             nameView = view.findViewById(R.id.tvAppName)
@@ -70,6 +78,47 @@
             // Nullable because not every item layout has this view; a null here also means rows
             // launch apps.
             clickArea = view.findViewById(R.id.layoutAppClickableAreaSettings)
+        }
+    }
+
+    // Copy of the displayed values, needed because isShown is changed in place on the AppItem
+    private class DisplayedRow(appItem: AppItem) {
+        val packageName: String? = appItem.packageName
+        val name: String? = appItem.name
+        val category: String? = appItem.category
+        val icon: ByteArray = appItem.icon
+        var isShown: Boolean = appItem.isShown
+    }
+
+    // Compares the displayed rows with the rows of a new list
+    private class RowDiff(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isShown == newRows[newItemPosition].isShown &&
+                    hasSameDetails(oldItemPosition, newItemPosition)
+        }
+
+        // Called only for rows whose contents differ, so equal details mean isShown changed
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDetails(oldItemPosition, newItemPosition)) SHOWN_CHANGED else null
+        }
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name &&
+                    oldRow.category == newRow.category &&
+                    oldRow.icon.contentEquals(newRow.icon)
         }
     }
 
@@ -90,24 +139,11 @@
             holder.iconView.setImageBitmap(bitmap)
             // Toggle mode needs a visible checkbox, the view model and a click area; any missing
             // one makes the row a launcher.
-            if (holder.checkBox.getVisibility() != View.GONE && viewModel != null && holder.clickArea != null) {
-                // The listener is replaced before setChecked below, so a recycled holder's old
-                // listener cannot write this row's state onto the previous item.
-                holder.checkBox.setOnCheckedChangeListener { buttonView, _ ->
-                    currentAppItem.isShown = buttonView.isChecked
-
-                    // Update the appItem in the database using the AppItemViewModel
-                    viewModel!!.insertAppItem(
-                        currentAppItem
-                    )
-                }
-
-                // Set the initial state of the checkbox based on the appItem's
-                // isShown value
-                holder.checkBox.setChecked(currentAppItem.isShown)
+            if (holder.isToggleRow) {
+                bindShown(holder, currentAppItem)
                 // Tapping the row flips the checkbox, so saving happens only in the checkbox
                 // listener.
-                holder.clickArea.setOnClickListener {
+                holder.clickArea?.setOnClickListener {
                     // Toggle the checkbox when the clickable area is tapped
                     holder.checkBox.setChecked(!holder.checkBox.isChecked())
                 }
@@ -141,6 +177,40 @@
         }
     }
 
+    // Update only the checkbox if nothing but isShown changed, otherwise bind the whole row
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SHOWN_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else if (holder.isToggleRow) {
+            bindShown(holder, items!![position])
+        }
+    }
+
+    // Show the appItem's isShown value and save later changes made by the user
+    private fun bindShown(holder: AppViewHolder, appItem: AppItem) {
+        // No listener is attached during setChecked, so binding a row never writes to the
+        // database.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.setChecked(appItem.isShown)
+        holder.checkBox.setOnCheckedChangeListener { buttonView, _ ->
+            // Unchanged rows are not bound again after setItems, so the item is looked up in
+            // the latest list. A row that is being removed has no position and saves nothing.
+            val position = holder.adapterPosition
+            val currentAppItem = items?.getOrNull(position)
+            if (currentAppItem != null) {
+                currentAppItem.isShown = buttonView.isChecked
+                displayedRows.getOrNull(position)?.isShown = buttonView.isChecked
+
+                // Update the appItem in the database using the AppItemViewModel
+                viewModel!!.insertAppItem(currentAppItem)
+            }
+        }
+    }
+
     // Create a view holder for each RecyclerView item
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -153,9 +223,13 @@
 
     // Set the items data
     fun setItems(items: List<AppItem>?) {
+        val newRows = items.orEmpty().map { DisplayedRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(displayedRows, newRows))
+
         this.items = items
-        // Every row is redrawn; passing null leaves the list with no rows.
-        notifyDataSetChanged()
+        displayedRows = newRows
+        // Only rows that differ are updated; passing null leaves the list with no rows.
+        diff.dispatchUpdatesTo(this)
     }
 
     // Get the total number of RecyclerView items
@@ -165,5 +239,8 @@
 
     companion object {
         private val TAG: String = AppListAdapter::class.java.getSimpleName()
+
+        // Payload for a row in which only isShown changed
+        private val SHOWN_CHANGED = Any()
     }
 }
